Selecting a category on the sign-up screen looks up the same list entry three times in a row, both when the user taps a category and when the first category is picked after loading. Each selection should read its category once, so the title, id and request visibly come from one item.

Two paths select a category. The tap listener on sortAdapter sets titleSelect, idSelect and calls requestQuest using three separate calls to listSubject.get(position). The success handler in requestData does the same with three calls to listSubject.get(0), guarded by res.size() > 0. Each path means "take this category and make it the selection", but the repeated indexed lookups hide that. A reader has to check that all three indices match, and any later change to one line could quietly pull the name from one entry and the id from another.

The plain fix is to fetch the bean once into a local SubjectModel.ResultsBean and read name and id from it. I also want the guard to say "not empty" directly, so res.size() > 0 becomes !res.isEmpty(). I considered moving both paths into one shared selection method. They differ, though. The tap path also calls sortAdapter.setSlePosition(position), and the initial path does not highlight anything. A helper would either hide that difference or need a flag, which is more than this cleanup needs.

I deliberately keep listSubject.get(0) in requestData rather than switching to res.get(0). Results are appended to listSubject. The two agree while onCreate is the only caller and listSubject starts empty, but on a repeated call they would pick different entries, and I do not want to change which category is selected. Ordering stays the same: the selection fields are still stored before requestQuest runs, and in the tap path setSlePosition still follows the request. The existing comments stay accurate, including the [A id 3, B id 7] example and the note that an empty result selects nothing.

For results [A id 3, B id 7], the initial load gives titleSelect "A", idSelect 3 and requestQuest(3) before and after the change. Tapping position 1 gives "B", 7 and requestQuest(7) in both versions. An empty result fails res.size() > 0 today and fails !res.isEmpty() afterwards, so nothing is selected either way. A test should pin down exactly that: after a load and after a tap, titleSelect, idSelect and the parent_id passed to requestQuest all come from the same entry.

@@ -78,9 +78,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection is stored before the request, and the row is highlighted at once, not
                 // on success.
-                titleSelect = listSubject.get(position).name;
-                idSelect = listSubject.get(position).id;
-                requestQuest(listSubject.get(position).id);
+                SubjectModel.ResultsBean subject = listSubject.get(position);
+                titleSelect = subject.name;
+                idSelect = subject.id;
+                requestQuest(subject.id);
                 sortAdapter.setSlePosition(position);
             }
         });
@@ -122,10 +123,11 @@
                 // nothing.
                 listSubject.addAll(res);
                 sortAdapter.notifyDataSetChanged();
-                if (res.size() > 0) {
-                    titleSelect = listSubject.get(0).name;
-                    idSelect = listSubject.get(0).id;
-                    requestQuest(listSubject.get(0).id);
+                if (!res.isEmpty()) {
+                    SubjectModel.ResultsBean first = listSubject.get(0);
+                    titleSelect = first.name;
+                    idSelect = first.id;
+                    requestQuest(first.id);
                 }
             }
 
